Looking up a letter that no area starts with only yields -1, so a caller jumping to that letter has no position to go to. No pinyin syllable starts with I, U or V, so those letters are always dead. Offer a jump lookup that resolves such a letter to the next section that exists, or to the closest earlier one at the end of the alphabet. The exact lookup must keep returning -1.

`getPinyinIndex` ends in `return index ?: -1`, so a letter is either a key of the index or it has no position at all. The index holds only letters that occur in the data. For pinyin this is a permanent gap and not just a matter of sparse data, because no syllable begins with I, U or V. `ChooseAreaActivity` passes a letter to `getPinyinIndex`, and that letter probably comes from an A to Z side bar, so a tap on one of those letters most likely has no useful target.

I don't want to change what `getPinyinIndex` returns. Its -1 is the documented answer for an absent letter, and a caller may use it to tell whether a section exists. A separate method, `getNearestPinyinIndex`, lets a caller choose the forgiving behaviour. It asks `getPinyinIndex` first, so a letter that has entries gives the same position from both methods. Moving the activity over to the new method is a follow-up outside this class. Until then, its taps behave as they do today.

For an absent letter, I prefer the following section, because that is where the missing letter would sit in an alphabetical list. Only when nothing follows do I take the closest earlier letter. `pinyinIndexMap` has no defined key order, so stopping at the first larger key would be wrong; the method has to look at every key and keep the smallest larger one and the largest smaller one. A sorted map would shorten this, but it would change the storage behind the existing lookup to save a scan over a handful of letters.

Take areas whose letters are H, H, J, W, indexed as H at 0, J at 2 and W at 3. `getPinyinIndex("I")` gives -1, and it still will. `getNearestPinyinIndex("I")` finds J and W as larger keys, keeps J and returns 2. For "Z" there is no larger key, H, J and W are all smaller, and W wins, so the result is 3. The same "Z" gives -1 from the exact lookup.

With an empty index both candidates stay null and the new method returns -1, so `buildPinyinIndex` still has to run first; the class comment should say what -1 means for each lookup. The comparison is plain string order, so the caller must pass letters in the same case as the index keys: a lowercase "i" sorts after every uppercase letter and would land on the last section. A symbol such as "#" sorts before A, so when it is absent it resolves to the first letter section. Tests should pin down an exact hit, a gap in the middle, a letter past the last section, an empty index, and the unchanged -1 from `getPinyinIndex`.

@@ -3,7 +3,8 @@
  * jumping. convert shows a letter header on a row when its letter differs from the entry before
  * it, reading neighbours from the constructor's items list. buildPinyinIndex records the first
  * position of each letter, and getPinyinIndex reads that index, returning -1 for an absent letter.
- * This means buildPinyinIndex has to run before any lookup.
+ * getNearestPinyinIndex reads the same index but falls back to a neighbouring letter, so it returns
+ * -1 only when the index is empty. This means buildPinyinIndex has to run before any lookup.
  */
 package com.belrizo.ccb.adapter
 
@@ -51,6 +52,32 @@
         return index ?: -1
     }
 
+    /**
+     * Returns the position to jump to for [pinyin]. A letter without entries resolves to the next
+     * letter that has some, or to the closest earlier one when nothing follows it. Letters are
+     * compared as plain strings, so [pinyin] must use the same case as the index.
+     */
+    fun getNearestPinyinIndex(pinyin: String): Int {
+        val exactIndex = getPinyinIndex(pinyin)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        var nextLetter: String? = null
+        var previousLetter: String? = null
+        // pinyinIndexMap has no defined order, so every key is compared with the requested letter.
+        for (letter in pinyinIndexMap.keys) {
+            if (letter > pinyin) {
+                if (nextLetter == null || letter < nextLetter) {
+                    nextLetter = letter
+                }
+            } else if (previousLetter == null || letter > previousLetter) {
+                previousLetter = letter
+            }
+        }
+        val nearestLetter = nextLetter ?: previousLetter ?: return -1
+        return getPinyinIndex(nearestLetter)
+    }
+
     fun buildPinyinIndex() {
         var position = 0
         val count = items.size
